In the ads dialog, only the close icon closes without navigating. The root frame fills the dialog window, and any tap on it opens the target URL. Touching the blank space around the ad, or just missing the close icon, therefore sends the user to the advertiser when they were most likely trying to leave.

Only a tap on the ad image itself should open the target URL and close the dialog. A tap anywhere else inside the window should just close it, as the close icon does. The close icon and the image tap should otherwise keep working as they do today.

The root frame is laid out with match-parent in both directions, and it carries the only listener that navigates. That listener calls HybridNavigator.open with string2 and then dismisses. The ad image has no listener of its own, so a tap on it opens the link only because the touch falls through to the frame. The same fall-through applies to everything else that does not consume a touch: the blank area around the column, the empty part of the close icon's row, and the thin white line between the icon and the image.

So the cause is that the click target is the container and not the advertisement. The header comment speaks of tapping the ad area, but in practice the ad area is the whole window. The window is probably a good deal taller than the column inside it, since the comment on the frame describes it as filling the window. That leaves large regions that look like empty backdrop and behave like the ad.

Take a window 1920 px tall with the image between 700 and 1300, as an illustration. A tap at y = 200 hits no clickable child, reaches the frame, and today runs HybridNavigator.open(string2, ...) followed by dismiss(). With the change the same tap reaches a frame whose listener only calls dismiss(), so the dialog goes away and nothing opens. A tap at y = 1000 lands on the image; today it navigates through the frame, and afterwards it navigates through the image's own listener, with the same two calls in the same order.

The near miss on the close icon is the case I care about most. The icon is wrap-content in both directions and aligned to the right with gravity 5, so the rest of its row belongs to the column, which has no listener. A finger landing slightly to the left of the icon currently opens the advertiser's page, which is the opposite of what the user wanted. Once the frame closes the dialog, that miss does what the icon would have done.

I considered removing the frame's listener and leaving the blank area inert. That would stop the accidental navigation, but a tap on what looks like the backdrop would do nothing, which is a poor answer from a dialog. Shrinking the window to its content is another route, but it changes the layout and dimming behaviour for what is purely a question of which view owns which click. Moving the navigation onto the image and giving the frame the closing behaviour is the narrower choice.

The closing code already exists on the icon, so I hold that listener in a local variable and attach it to both the icon and the frame. This also avoids writing a third onClick. Each of the two existing bodies goes through PatchProxy with its own number, 5346 for opening and 5347 for closing, and a new method would need a number I would have to make up. Sharing the listener lets both numbers stay with the behaviour they already guard.

The image loads asynchronously, and its height is wrap-content, so before the picture arrives the view may well be small or empty, depending on how AdsImageView measures itself. Today a tap in that period navigates to an ad the user has not seen; afterwards it closes the dialog unless it falls inside the image view's bounds. I assume AdsImageView leaves ordinary click handling alone, which still has to be checked. string2 is already final, so the image's listener can capture it from its new position.

A test should pin down three things. Clicking the root frame dismisses and never calls HybridNavigator. Clicking the ad image opens the target URL once and dismisses. Clicking the close icon dismisses without opening anything. A touch in the icon's row, to the left of the icon, is worth a case too, because it proves the column still passes unconsumed touches up to the frame. The header comment also has to change, since it names the close icon as the only way to dismiss without navigating.

@@ -1,9 +1,9 @@
 /*
  * Shows an advertisement as a dialog fragment: an image loaded from a URL, with a close icon above
  * it. newInstance stores the image and target URLs as fragment arguments, onCreateView reads them
- * back to build the view tree in code, and onStart resizes the dialog window. Tapping the ad area
- * opens the target URL through HybridNavigator and dismisses the dialog, while the close icon only
- * dismisses it.
+ * back to build the view tree in code, and onStart resizes the dialog window. Tapping the ad image
+ * opens the target URL through HybridNavigator and dismisses the dialog, while the close icon and
+ * the empty area around the ad only dismiss it.
  */
 package com.obterel.yuerbao.main.widget;
 
@@ -87,9 +87,43 @@
         final String string2 = getArguments().getString("target_url");
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        // The root frame fills the window and receives any tap that no child consumes; such a tap
-        // opens the target URL and then dismisses the dialog.
-        frameLayout.setOnClickListener(new View.OnClickListener() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(1);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(MainDrawableRes.shequ_ic_x);
+        int dp = DisplayUtils.dp(6);
+        // Padding only the left and top enlarges the icon's tap area without moving its right
+        // edge.
+        imageView.setPadding(dp, dp, 0, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 5;
+        // Closing is shared by the icon and the root frame, so a tap off the ad never navigates.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 5347, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 5347, new Class[]{View.class}, Void.TYPE);
+                } else {
+                    CommonAdsDialog.this.dismiss();
+                }
+            }
+        };
+        imageView.setOnClickListener(closeListener);
+        // The root frame fills the window and receives any tap that no child consumes, such as one
+        // above or below the ad or just beside the close icon. Such a tap only closes the dialog.
+        frameLayout.setOnClickListener(closeListener);
+        linearLayout.addView(imageView, layoutParams);
+        View view = new View(getContext());
+        view.setBackgroundColor(-1);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(1, DisplayUtils.dp(20));
+        layoutParams2.gravity = 5;
+        layoutParams2.rightMargin = DisplayUtils.dp(15);
+        linearLayout.addView(view, layoutParams2);
+        AdsImageView adsImageView = new AdsImageView(getContext());
+        // Only the ad image itself opens the target URL; the dialog is dismissed afterwards.
+        adsImageView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -102,37 +136,6 @@
                 CommonAdsDialog.this.dismiss();
             }
         });
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(1);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(MainDrawableRes.shequ_ic_x);
-        int dp = DisplayUtils.dp(6);
-        // Padding only the left and top enlarges the icon's tap area without moving its right
-        // edge.
-        imageView.setPadding(dp, dp, 0, 0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = 5;
-        // The close icon consumes its own taps, so closing never triggers the frame's navigation.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 5347, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 5347, new Class[]{View.class}, Void.TYPE);
-                } else {
-                    CommonAdsDialog.this.dismiss();
-                }
-            }
-        });
-        linearLayout.addView(imageView, layoutParams);
-        View view = new View(getContext());
-        view.setBackgroundColor(-1);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(1, DisplayUtils.dp(20));
-        layoutParams2.gravity = 5;
-        layoutParams2.rightMargin = DisplayUtils.dp(15);
-        linearLayout.addView(view, layoutParams2);
-        AdsImageView adsImageView = new AdsImageView(getContext());
         linearLayout.addView(adsImageView, new LinearLayout.LayoutParams(-1, -2));
         // The image loads asynchronously with centerCrop into the full-width view added just
         // above.
